Several things in the car-box screen fail badly instead of safely. An unexpected exception while loading car data leaves the spinner spinning, and the uncaught exception takes the app down. A refresh of the app list fails the same way. A download button whose tag is not the type the current page expects crashes on the UI thread. Old system zips are all deleted when the download manager returns no update list. A null entry in that list crashes the cleanup. Failed deletions and map downloads that match nothing go unreported. Each of these should fail safely and leave a clear log message.

The screen's work happens on throwaway threads that report to mHandler, and every one of those threads assumes nothing goes wrong. In getCarInfo the runnable runs eight steps in a row. It shows progress, clears the lists, reads from the car or the local profile, compares with the stores, broadcasts the count, updates the display and finally sends HANDLER_HIDE_PROGRESS. If any call in the middle throws, for example GetAppVersionInfo or compareAppWithStore, the last step never runs. The progress layout stays visible, and the exception escapes a bare Thread, which on Android ends the process. refreshCarAppList has the same shape without a spinner: a throw from GetModelInfo or GetAudioInfo escapes the thread.

For getCarInfo I want the hide message to be sent no matter what, and a runtime failure to be logged rather than fatal. The obvious way is to wrap the existing body in try/finally. But that body is long and commented step by step, and re-indenting all of it would bury the real change. Instead I keep the steps exactly as they are inside a private loadCarInfo method on the same anonymous Runnable. run becomes a short try/catch/finally around it. The catch takes RuntimeException and logs it through MeLog.e. The finally sends HANDLER_HIDE_PROGRESS, and the step-8 comment moves with it. The explanatory comment above the steps moves onto loadCarInfo, and a new comment on run states the failure behaviour.

One consequence needs thought. HIDE_PROGRESS is more than a visual signal: the handler uses it to call mDownloadManager.getUpdateVer. After a failed load, that query still goes out with whatever partial car data exists. I think that is acceptable. The alternative is a separate "hide without query" path, which means a new message code whose value could collide with values in Constant that I would have to check first. Querying the server is also what happens today after a successful load with empty lists, for instance when readProfile finds nothing. refreshCarAppList has a short body, so I simply wrap it in try/catch RuntimeException with its own log text. It has no spinner to reset.

I considered adding a toast for the load failure. The only fitting string resource this class already uses is connect_car_err. A failure in compareAppWithStore has nothing to do with connecting, so that message would mislead. A log line is honest, and the spinner disappearing is already visible feedback.

The download click listener casts btn.getTag() straight to AccessMeixing.MapInfo or PackageVO, depending on mfragmentID. Both pages are FragmentPageCarbox instances, and the mode switches with the map button. A button whose tag was set under the other page type therefore throws ClassCastException on the main thread. For example, if the tag is a PackageVO while mfragmentID is FRAGMENT_ID_MAP, the app crashes today. Under the new code it logs "===map download tag is not valid: ..." with the tag's string form, and nothing is downloaded. On the map page a null tag was silently ignored before. It now gets the same log line, because a download button with no item is just as much a bug. On the app page, null still goes through to doDownloadAppUpdate, which already logs "===app is not valid===". Only a tag of the wrong type gets the new message there. I use instanceof checks rather than catching ClassCastException because the expected types are known and named in the comment, which I extend to describe the rejection.

deleteOldPackage has three separate problems. First, getAvailableUpdates returning null is treated the same as an empty list. availCount stays 0, so the inner loop never runs, isFind stays false, and every zip in FILE_SYSTEM_PATH with a readable CarInfo is deleted. A null list means there is no answer to compare against, not that the server says nothing applies. Deleting downloaded system packages on that basis throws away large files that may be exactly what the user needs. I make a null list an early return with an error log and keep the files. An empty list still deletes, because that is a real answer.

Second, inside the loop the debug line reads availUpdate.type, verName and verNumber before the null check that follows it. That check can never help: a null entry throws NullPointerException in the log statement first and kills the cleanup thread. I move the null check above that log statement and log the skipped index, so the check does what it was obviously meant to do.

Third, temp.delete() ignores its boolean result. When a file cannot be removed, the log still says "delete file" and nothing records the failure. I keep the existing "delete file" line and log an error with the absolute path when delete returns false.

In doDownloadMapUpdate, an empty match list returns with no trace at all, even though the user just pressed download. Take datakind 0x04 with update list entries of subtype 0x01 and 0x02. Each AND is zero, the list stays empty, and today the thread just ends. The new code logs "===no map update matches data kind: 4===". I print datakind by plain concatenation rather than in hex, because I only know it takes part in integer masking and don't want to guess its exact type. I thought about guarding against getUpdateList returning null too. That would mean declaring a local of the collection's exact type, which is probably ArrayList<PackageVO> but still has to be confirmed, so I leave it alone.

Nothing a caller relies on changes. The activity is still started the same way from the download service, and the Robolectric setup still runs onCreate, init and getCarInfo. No handler message codes, preference keys, broadcast actions or extras are touched. The only behavioural differences visible from outside are these. Zips survive when the update list is null. The app no longer dies on a runtime failure in the load or refresh threads, and the spinner hides in that case. A wrongly typed download tag is logged instead of crashing.

A test should check that when loading throws, the progress layout ends up GONE. It should also check that deleteOldPackage with a null available-update list leaves a zip in place, while an empty list still removes it. It should verify that a list containing a null entry alongside a matching entry keeps the matching zip without throwing. Finally, on the map page, a download click whose tag is a PackageVO should not throw.

@@ -185,15 +185,21 @@
 			case R.id.btdownload:
 				btn = (Button)v;
 				// The button's tag carries the item to download, and its type depends on the page:
-				// AccessMeixing.MapInfo on the map page, PackageVO on the app page.
+				// AccessMeixing.MapInfo on the map page, PackageVO on the app page. A tag of any
+				// other type is logged and ignored instead of failing the cast on the UI thread.
+				Object tag = btn.getTag();
 				if (mfragmentID==Constant.FRAGMENT_ID_MAP) { //地图更新
-					AccessMeixing.MapInfo map = (AccessMeixing.MapInfo)btn.getTag();
-					if (map!=null) {
-						doDownloadMapUpdate(map);
+					if (tag instanceof AccessMeixing.MapInfo) {
+						doDownloadMapUpdate((AccessMeixing.MapInfo)tag);
+					} else {
+						MeLog.e(TAG,"===map download tag is not valid: " + tag + "===");
 					}
 				} else if (mfragmentID == Constant.FRAGMENT_ID_APP) { //应用更新
-					PackageVO vo = (PackageVO)btn.getTag();
-					doDownloadAppUpdate(vo);
+					if (tag == null || tag instanceof PackageVO) {
+						doDownloadAppUpdate((PackageVO)tag);
+					} else {
+						MeLog.e(TAG,"===app download tag is not valid: " + tag + "===");
+					}
 				}
 			}
 			
@@ -398,10 +404,23 @@
 	
 	private void getCarInfo(){ //此时需要转圈显示(网络问题)
 		Runnable r = new Runnable() {
+			// A runtime failure while loading is logged instead of ending the process, and the
+			// progress spinner is hidden whether or not the load succeeded.
+			public void run() {
+				try {
+					loadCarInfo();
+				} catch (RuntimeException e) {
+					MeLog.e(TAG,"===failed to load car info: " + e + "===");
+				} finally {
+					//8, 去掉网络顺圈图标显示
+					mHandler.sendEmptyMessage(Constant.HANDLER_HIDE_PROGRESS);
+				}
+			}
+
 			// Steps run strictly in order on one worker thread: lists are cleared before refilling
 			// so stale entries cannot survive, and the comparisons need the fresh lists. When no
 			// car is connected, readProfile supplies locally saved data instead.
-			public void run() {
+			private void loadCarInfo() {
 				//1, 加载网络顺圈图标显示
 				mHandler.sendEmptyMessage(Constant.HANDLER_SHOW_PROGRESS);
 				
@@ -435,8 +454,6 @@
 			    sendUpdateNum();
 				//7, 通知更新显示界面
 				toUpdateDisplay();
-			    //8, 去掉网络顺圈图标显示
-				mHandler.sendEmptyMessage(Constant.HANDLER_HIDE_PROGRESS);
 			}
 		};
 		new Thread(r).start();
@@ -448,10 +465,14 @@
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				int availCount = 0;
 				ArrayList<UpdateVO> availUpdateList = mDownloadManager.getAvailableUpdates();
-				if (availUpdateList != null && availUpdateList.size() > 0)
-					availCount = availUpdateList.size();
+				// Without a list there is nothing to compare the zips against; deleting them all
+				// would throw away packages that may still be valid.
+				if (availUpdateList == null) {
+					MeLog.e(TAG, "===no available update list, keep old packages===");
+					return;
+				}
+				int availCount = availUpdateList.size();
 				MeLog.d(TAG, "YZH-- availCount: " + availCount);
 				File sysFolder = new File(Constant.FILE_SYSTEM_PATH);
 				if (sysFolder.exists() && sysFolder.isDirectory()) {
@@ -468,10 +489,12 @@
 									for (int h = 0; h < availCount; h++) {
 										UpdateVO availUpdate = availUpdateList.get(h);
 										MeLog.d(TAG, "YZH-- availUpdate: " + h);
+										if (availUpdate == null) {
+											MeLog.e(TAG, "YZH-- availUpdate " + h + " is null, skip");
+											continue;
+										}
 										MeLog.d(TAG, "YZH-- type: " + availUpdate.type + " ,name:" + availUpdate.verName
 												+ " version:" + availUpdate.verNumber);
-										if (availUpdate == null)
-											continue;
 										if (carinfo.sysName != null && !carinfo.sysName.equals("")
 												&& availUpdate.type == Constant.UPDATE_TYPE_SYS
 												&& availUpdate.verName != null
@@ -493,7 +516,9 @@
 									}
 									if (!isFind) {
 										MeLog.d(TAG,"YZH-- delete file: " + temp.getAbsolutePath());
-										temp.delete();
+										if (!temp.delete()) {
+											MeLog.e(TAG,"YZH-- failed to delete file: " + temp.getAbsolutePath());
+										}
 									}
 								}
 							}
@@ -512,16 +537,20 @@
 			@Override
 			public void run() 
 			{
-				if (mCar.bConnectedCar()) {
-					mCar.clearAppList();
-					mCar.GetAppVersionInfo();
-					mCar.clearModelList();
-					mCar.GetModelInfo();
-					mCar.clearAudiolList();
-					mCar.GetAudioInfo();
-				}
-				
-				toUpdateDisplay();
+				try {
+					if (mCar.bConnectedCar()) {
+						mCar.clearAppList();
+						mCar.GetAppVersionInfo();
+						mCar.clearModelList();
+						mCar.GetModelInfo();
+						mCar.clearAudiolList();
+						mCar.GetAudioInfo();
+					}
+					
+					toUpdateDisplay();
+				} catch (RuntimeException e) {
+					MeLog.e(TAG,"===failed to refresh car app list: " + e + "===");
+				}
 			}
 		};
 		new Thread(r).start();
@@ -593,8 +622,10 @@
 					}
 				}
 
-				// Nothing to request when no entry matched the data kind.
+				// Nothing to request when no entry matched the data kind; this is logged because
+				// the user pressed download and nothing else would show why nothing happened.
 				if (list.size()==0) {
+					MeLog.e(TAG,"===no map update matches data kind: " + map.datakind + "===");
 					return;
 				}
 
